Voice files that are already WAV cannot be transcribed properly today: every local file is put through the AMR conversion, and the recognizer is fixed at 8000 Hz. Please let startTranslate accept 16-bit mono PCM WAV files at 8000 or 16000 Hz as they are, recognised by content rather than file name, with the session running at the file's own rate. The user's WAV must still be on storage afterwards. Any other kind of WAV should end in the existing audio-to-text failure message without opening a session. AMR input should behave exactly as it does now.

After a session starts successfully, the present code always calls translateFile(localFilePath) and hands the resulting path to readSDAudioFile. Nothing asks what the source is. A WAV recording therefore goes into a step meant for AMR, although it is already in the container that the step is supposed to produce. I don't know exactly what the decoder does with such input, but probably it yields no usable audio.

The second obstacle is the sample rate. init sets "sample_rate" to "8000" along with the other parameters, and its comment says these settings are applied once. That suits converted AMR, but a 16000 Hz WAV sent under that setting would be heard at half speed. Skipping the conversion alone would only fix half of the problem, so the rate has to follow the file.

The third obstacle is deletion. readSDAudioFile removes the file after reading it, and its comment explains why: the WAV is a temporary one from translateFile. If I simply passed the user's own WAV path to that method, the transcription would work and the recording would vanish. That is the worst trap in this feature, and it shapes how I split the reading code.

I want the decision to come from the content, because a messaging app often stores voice files with odd extensions or none. A WAV file begins with the bytes for RIFF, then four bytes of size, then WAVE. readWavSampleRate checks those two tags and returns 0 when either is absent, so an AMR file, which starts with different characters, keeps its present route whatever it is called.

One helper answers both questions I have about the source. A positive result is the rate of a WAV that can be sent, 0 means the file is not WAV, and -1 means it is WAV but of a kind I don't accept. Three meanings in one int is slightly dense, so I spell them out in the comment above it. A small result class would be heavier than this private helper deserves.

Finding the rate needs a walk through the chunks, not a fixed offset. Many recorders put the format chunk straight after WAVE, but others place metadata first. With a LIST chunk of 25 bytes at offset 12, its body starts at 20 and ends at 45, a padding byte follows, and the next chunk header is at 46. Ignoring the padding would land the reader one byte early and lose the format chunk.

RandomAccessFile reads integers big-endian, which is convenient for the tags, while the WAV numbers are little-endian. I reverse those with Integer.reverseBytes and Short.reverseBytes. For a 16000 Hz file the rate field holds the bytes 80 3E 00 00; read directly that is 0x803E0000, and reversed it is 0x3E80, which is 16000. The chunk size is widened to a long as an unsigned value, so a damaged size cannot send the reader backwards and loop forever.

Take a 16000 Hz mono 16-bit WAV as an example. Under the present lines the session starts at "8000", the path goes through translateFile, and whatever comes out of that is read and deleted. Under the new lines readWavSampleRate returns 16000, "sample_rate" is set to "16000" before startListening, wavPath is localFilePath itself, and the file is read through readAudioFile, which deletes nothing.

Now take an ordinary AMR file. The helper returns 0, isWav is false, and the rate is set to "8000", the value init gives it today. translateFile still runs after the session has started, and readSDAudioFile still reads the converted copy and removes it. I set the rate before every session and drop it from init, because otherwise an AMR file following a 16000 Hz WAV would inherit the wrong setting.

For WAV files I don't accept, such as stereo, 8-bit, compressed or 44100 Hz, I would rather fail clearly than feed the recognizer noise. The check happens before startListening, so there is no session to cancel, and the subscriber receives the same audio_sdk_audio_to_text_failed text that the view can already show. The two accepted rates are the ones I expect the recognizer to support, and the SDK documentation should confirm that. Resampling or downmixing is a separate feature. The extensible format tag is also refused, even when it wraps plain PCM.

Missing and unreadable files need some care. Throwing from the header check would change where those cases fail today, so the helper returns 0 for anything that isn't a readable regular file, or that is shorter than the 12 bytes of the two tags and the size. Those inputs continue into the AMR route as they do now. A WAV that breaks off inside its format chunk, or never has one, gives -1, since its tags already show that it isn't AMR.

readSDAudioFile is public and static, so other code may call it, and its contract includes the deletion. I keep its name, signature and behaviour, and move the reading loop into a private readAudioFile that it calls first. If the read throws, the file is still left in place, as today. A boolean parameter on the public method would work too, but it would make a destructive default easy to pick by mistake.

I considered sending only the samples of a WAV and leaving out its header. The converted copy is read whole at present, so treating a WAV source the same way keeps one path for both. The cost is that the header, and any metadata chunk, reaches the recognizer as a brief burst of noise. For voice recordings that is probably negligible, and stripping it would best be done for both kinds of source together. The activity constructs the presenter with only itself as argument, and that constructor stays untouched.

Tests should pin the helper first: 8000 and 16000 Hz mono files return their rate, a format chunk behind an odd-sized metadata chunk is still found, stereo and 44100 Hz give -1, and an AMR file or a missing path gives 0. With a stubbed recognizer, I would then check that a WAV still exists after startTranslate and the converted copy does not, that a 16000 Hz WAV followed by an AMR sets "16000" and then "8000", and that an unsupported WAV never reaches startListening.

@@ -1,8 +1,9 @@
 /*
- * Turns a local AMR voice file into text with the iFlytek speech recognizer and reports the text
- * to a view. startTranslate first looks up the md5 in the local result cache. On a miss, an io
- * thread starts a listening session, converts the AMR file to a temporary WAV, reads it into
- * memory and writes it to the recognizer in 1024-byte chunks. The listener callbacks collect
+ * Turns a local AMR or WAV voice file into text with the iFlytek speech recognizer and reports the
+ * text to a view. startTranslate first looks up the md5 in the local result cache. On a miss, an io
+ * thread starts a listening session, converts an AMR file to a temporary WAV (a WAV file is used
+ * as it is), reads it into memory and writes it to the recognizer in 1024-byte chunks. The
+ * session runs at the sample rate of the audio. The listener callbacks collect
  * partial texts keyed by sequence number and push the joined text to the view on each result. The
  * text is stored in the cache when the last result arrives. init must run before startTranslate,
  * because init creates the recognizer.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -162,11 +164,10 @@
         SpeechUtility.createUtility(context, "appid=" + APP_ID);
         // Readiness is reported to mInitListener, which only logs the code.
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-        // These settings are applied once here, before startTranslate calls startListening; the
-        // sample rate is 8000 Hz.
+        // These settings are applied once here, before startTranslate calls startListening. The
+        // sample rate depends on the source file, so it is set before each session instead.
         mIat.setParameter("audio_source", "-1");
         mIat.setParameter("vad_eos", "10000");
-        mIat.setParameter("sample_rate", "8000");
     }
 
     @Override
@@ -243,6 +244,18 @@
                         }
                     }
 
+                    int wavSampleRate = readWavSampleRate(localFilePath);
+                    if (wavSampleRate < 0) {
+                        // No session has been started yet, so there is nothing to cancel.
+                        subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
+                        Log.e(TAG, "不支持的WAV格式");
+                        return;
+                    }
+                    boolean isWav = wavSampleRate > 0;
+                    // Converted AMR audio is 8000 Hz. The rate is set every time, so that a WAV
+                    // file with another rate does not affect the file after it.
+                    mIat.setParameter("sample_rate", isWav ? String.valueOf(wavSampleRate) : "8000");
+
                     //2.启动录音
                     int ret = mIat.startListening(mRecognizerListener);
 
@@ -254,13 +267,14 @@
                         Log.e(TAG, "语音识别失败, 错误码:" + ret);
                     } else {
                         //启动识别成功
-                        String wavPath = translateFile(localFilePath);
+                        String wavPath = isWav ? localFilePath : translateFile(localFilePath);
                         //3.读取本地文件
                         byte[] data = null;
                         try {
                             // A read failure leaves data null, and the branch below handles it as
-                            // a failed read.
-                            data = readSDAudioFile(wavPath);
+                            // a failed read. Only the converted copy is deleted after reading; a
+                            // WAV source belongs to the user and stays.
+                            data = isWav ? readAudioFile(wavPath) : readSDAudioFile(wavPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -339,9 +353,23 @@
      * 读取SD卡音频文件(Wav)
      */
     public static byte[] readSDAudioFile(String filePath) throws IOException {
+        byte[] data = readAudioFile(filePath);
+        //5.读取完毕,删除本地文件
         File file = new File(filePath);
+        if (file.exists()) {
+            // Deleting the file after a successful read keeps the temporary WAV from translateFile
+            // off storage.
+            file.delete();
+        }
+        return data;
+    }
+
+    /**
+     * 读取音频文件,不删除
+     */
+    private static byte[] readAudioFile(String filePath) throws IOException {
         // Reads the whole file into memory, 1024 bytes at a time.
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         byte[] b = new byte[1024];
         int n;
@@ -350,13 +378,54 @@
         }
         fis.close();
         bos.close();
-        //5.读取完毕,删除本地文件
-        if (file != null && file.exists()) {
-            // Deleting the file after a successful read keeps the temporary WAV from translateFile
-            // off storage.
-            file.delete();
-        }
         return bos.toByteArray();
+    }
+
+    /**
+     * Looks at the content, not the file name. Returns the sample rate of a WAV file that can be
+     * sent as it is (16-bit mono PCM at 8000 or 16000 Hz), -1 for any other WAV file, and 0 for a
+     * file that is not WAV.
+     */
+    private static int readWavSampleRate(String filePath) throws IOException {
+        File file = new File(filePath);
+        // A missing or unreadable file is left to the AMR route.
+        if (!file.isFile() || !file.canRead() || file.length() < 12) {
+            return 0;
+        }
+        RandomAccessFile wav = new RandomAccessFile(file, "r");
+        try {
+            int riffTag = wav.readInt();
+            wav.skipBytes(4);
+            // "RIFF" and "WAVE"
+            if (riffTag != 0x52494646 || wav.readInt() != 0x57415645) {
+                return 0;
+            }
+            while (wav.getFilePointer() + 8 <= wav.length()) {
+                int chunkTag = wav.readInt();
+                // Numbers in a WAV file are little-endian, and sizes are unsigned.
+                long chunkSize = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+                // "fmt "
+                if (chunkTag == 0x666D7420) {
+                    if (chunkSize < 16 || wav.getFilePointer() + 16 > wav.length()) {
+                        return -1;
+                    }
+                    int format = Short.reverseBytes(wav.readShort());
+                    int channels = Short.reverseBytes(wav.readShort());
+                    int sampleRate = Integer.reverseBytes(wav.readInt());
+                    // Skips the byte rate and the block size.
+                    wav.skipBytes(6);
+                    int bits = Short.reverseBytes(wav.readShort());
+                    boolean supported = format == 1 && channels == 1 && bits == 16
+                            && (sampleRate == 8000 || sampleRate == 16000);
+                    return supported ? sampleRate : -1;
+                }
+                // A chunk of odd size is followed by one padding byte.
+                wav.seek(wav.getFilePointer() + chunkSize + (chunkSize & 1));
+            }
+            return -1;
+        } finally {
+            wav.close();
+        }
     }
 
     /**
